When the server's reply to either leave query, the list or the details of one request, cannot be read as JSON, neither the success nor the fail callback is called. The calling screen is left waiting with no message. Callers should always get an answer. An unreadable reply should reach `fail` with a clear message so the screen can stop loading and tell the teacher.

Both `studentAskForLeave` and `studentAskForLeaveStatil` post the signed body and then parse the reply with `new JSONObject(results)`. If the reply parses, `Code` 200 goes to `success` with the raw text and anything else goes to `fail` with `Msg`. If parsing throws `JSONException`, the catch block only prints the stack trace. The comments in both catch blocks say so plainly: the caller's listener hears nothing. A screen that shows a spinner, or waits before it lets the teacher act, has no way to learn that the request ended. Transport errors already reach `fail` through `HttpRequestFailListener`, so the gap is only in this one path.

I want every completed request to end in exactly one callback. The smallest way that fits the file is to call `listener.fail` from each catch block with a fixed message. The file already has comments in Chinese, so I word that message in Chinese too and hold it in one private constant in the class. Both queries then report the same text, and it can be changed in one spot. I considered passing the raw `results` string to `fail`, as the transport path passes its own text. But an unparsable body is likely an HTML error page or an empty string, and neither is something to show in a toast. `e.getMessage()` is parser wording, which is no better. I also considered merging the two near-identical response handlers into one helper. The two listener interfaces are deliberately separate types, so a shared helper would need an adapter. That is more structure than this one behaviour needs. I keep `e.printStackTrace()` so the cause still reaches the log.

Some examples for both methods. An empty reply `""` makes the `JSONObject` constructor throw. Today no callback runs; afterwards `fail` receives the constant message. A reply of `[]` is valid JSON but not an object, so it also throws and follows the same path. A reply of `{}` parses, `optInt("Code")` gives 0, and `fail` gets `optString("Msg")`, which is `""`. That is unchanged, because it never reaches the catch. A normal `{"Code":200,...}` still goes to `success` with the raw text.

The comments in both catch blocks become false and have to say that the caller now hears `fail`. The class header describes the split on Code 200 and says transport errors pass through unchanged, and both statements stay true. The listener interfaces, method signatures, endpoints and request bodies stay as they are. So the detail lookup in the leave-audit screen, and probably the list screen too, compile and behave the same for every reply that parses. The only difference is that they now get `fail` where before they got silence. The empty catch around `json.put("id", id)` is a separate matter and stays.

A test should feed each method a non-JSON body through a stubbed `HttpRequestPost`. It should assert that `fail` is called once with the constant text and that `success` is never called. It should also confirm that `{}` still yields `fail("")` and that a Code 200 body still yields `success` with the identical string.

@@ -16,6 +16,9 @@
 
 public class StudentAskForLeaveHttp {
 
+    // 服务器返回内容无法解析时传给 fail 的提示
+    private static final String REPLY_UNREADABLE_MSG = "服务器返回数据异常";
+
     /**
      * The list request sends only the signed base fields, with no filter or paging added.
      */
@@ -33,8 +36,10 @@
                         listener.success(results);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON ends here, and the caller's listener hears nothing.
+                    // A reply that is not a JSON object still ends the request for the caller:
+                    // fail hears a fixed message instead of the unreadable text.
                     e.printStackTrace();
+                    listener.fail(REPLY_UNREADABLE_MSG);
                 }
             }
 
@@ -78,8 +83,9 @@
                         listener.success(results);
                     }
                 } catch (JSONException e) {
-                    // As with the list, a reply that does not parse calls neither method.
+                    // As with the list, a reply that does not parse is reported through fail.
                     e.printStackTrace();
+                    listener.fail(REPLY_UNREADABLE_MSG);
                 }
             }
 
